The sample gift campaign always shows the same state: not yet claimed, with 9 claims remaining. Let callers ask for a sample with a chosen claimed flag and remaining count, so already claimed or used-up gifts can be previewed too. The existing default sample must stay as it is.

The sample text is a literal inside call(), and nothing feeds into it: SampleGiftCall has no state, and INSTANCE is built without arguments. Every Campaign it yields therefore comes from "claimed": false and "remaining": 9. A gift that the user already holds, or one with nothing left, cannot be previewed without rewriting the literal by hand. Those are probably the states where the gift screen differs most from the default.

I want the two values to belong to the callable, given at construction. A second complete JSON literal per state would repeat the owner, offer, theme and placement data, and the copies would drift apart. Splicing values into the string would make a long literal harder to read still. Setting them on the parsed JsonObject is smaller, and doing so before AppUtils.lowercaseJsonKeys means the altered sample takes the same route into Campaign as the plain one. All four names involved, user, claimed, claims and remaining, are already lowercase.

INSTANCE is wrapped in a SingleFromCallable by the campaign fragment, so it has to keep yielding what it yields now. I hold the two values as nullable fields and let the no-argument constructor leave them null, in which case the parsed object is not touched and 9 is not repeated outside the text. That constructor has to be written out, because declaring another one would otherwise take away the implicit public one. The opening comment speaks of a fixed Campaign, which stops being accurate, so its wording changes as well.

With INSTANCE, the object reaching Campaign has claimed false and remaining 9, before and after. With new SampleGiftCall(true, 0) it has claimed true and remaining 0, and every other field as in the text. The status stays 40 in both cases; whether a used-up campaign normally carries another status still has to be checked. A negative count passes through as given. Tests should pin the default values, the (true, 0) case, and that calling an altered sample leaves a later INSTANCE call unaffected.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed Campaign from an inline JSON sample, with the same lowercase-then-construct steps
+ * Builds a sample Campaign from inline JSON, with the same lowercase-then-construct steps
  * that GiftMapper applies to server JSON. Each call parses the text again, so every caller gets a
  * new Campaign.
  */
@@ -16,12 +16,33 @@
 public final class SampleGiftCall implements Callable {
     public static final SampleGiftCall INSTANCE = new SampleGiftCall();
 
+    // Null keeps the value written in the sample text.
+    private final Boolean claimed;
+    private final Integer remaining;
+
+    public SampleGiftCall() {
+        this.claimed = null;
+        this.remaining = null;
+    }
+
+    // For states the plain sample does not reach, such as a gift already claimed or used up.
+    public SampleGiftCall(boolean claimed, int remaining) {
+        this.claimed = claimed;
+        this.remaining = remaining;
+    }
+
     @Override
     public final Object call() {
         // The sample holds a campaign id and a gift item with first-page size. It also has owner
         // details, user flags, offer text, theme colors, remaining claims, a status, a video ad
         // and placement flags. Fields written as null, such as motto, parse to JsonNull.
         JsonObject asJsonObject = new JsonParser().parse("{\n    \"campaignId\": 16815165,\n    \"giftItem\": {\n        \"giftType\": 1,\n        \"key\": \"9d16:20180501\",\n        \"claimKey\": \"9d16:20180501\",\n        \"cid\": \"9d16\",\n        \"issueKey\": \"9d162018050100000000001001\",\n        \"issueDate\": \"2018-05-01T00:00:00\",\n        \"firstPage\": {\n            \"width\": 567,\n            \"height\": 774\n        }\n    },\n    \"owner\": {\n        \"profileId\": \"SampleUser\",\n        \"nickname\": \"SampleUser\",\n        \"photoUrl\": \"social/photo?photoid=samplephoto\",\n        \"enAccountNumber\": \"sample-account\"\n    },\n    \"user\": {\n        \"claimed\": false,\n        \"hasAccess\": false,\n        \"following\": false,\n        \"canManage\": false,\n        \"canShare\": true\n    },\n    \"offer\": {\n        \"logoImageId\": \"gifts-images/517214ea-2d4a-4637-a8a4-197301566692\",\n        \"text\": \"Please follow us on NewsApp and receive a gift\",\n        \"motto\": null\n    },\n    \"theme\": {\n        \"cover\": {\n            \"fileId\": null\n        },\n        \"colors\": {\n            \"background\": \"#ecb29c\",\n            \"text\": null,\n            \"buttons\": \"#7814df\"\n        }\n    },\n    \"claims\": {\n        \"remaining\": 9\n    },\n    \"status\": 40,\n    \"videoAd\": {\n        \"provider\": \"YouTube\",\n        \"parameters\": {\n            \"videoId\": \"Wdnk8F7nXIc\"\n        },\n        \"minWatchingTime\": 10\n    },\n    \"placement\": {\n        \"homeFeed\": true,\n        \"articleLanding\": true,\n        \"ownerChannel\": true\n    }\n}").getAsJsonObject();
+        if (claimed != null) {
+            asJsonObject.getAsJsonObject("user").addProperty("claimed", claimed);
+        }
+        if (remaining != null) {
+            asJsonObject.getAsJsonObject("claims").addProperty("remaining", remaining);
+        }
         // Keys go through the same lowercasing as GiftMapper's input, so Campaign receives sample
         // and server data in one key form.
         AppUtils.lowercaseJsonKeys(asJsonObject);
